The map annotations can only be looked up by map: given a map name, you get the annotations placed on it. Nothing answers the opposite question: on which maps, and where, does a given exhibition appear? Today a caller has to know every map name in advance, ask for each one and filter the results by exhibition id. We need a direct lookup from an exhibition id to the annotations that point at it, in file order, with each annotation's map and coordinate. It should follow the same lazy loading and reset rules as the existing lookups.

The class reads the annotations JSON file once, on the first lookup, and builds two immutable indexes from it. mapToAnnotations groups annotations by the map they sit on. It keeps only entries whose map is non-empty and whose exhibition_id is nonzero. mapToReferencingMap maps each name listed in the maps of an annotation with a non-empty map to that annotation's title. initialize rebuilds both whenever either is null, and clearAnnotationMappings nulls both so the next lookup reads the file again. The public surface is annotationsForMap and titleOfReferencingMap, and both are keyed by a map name.

What is missing is the view from the exhibition side. Every annotation carries an exhibition_id, so the data already records where each exhibition appears. There is just no way to ask for it. A screen that starts from an exhibition and wants to highlight it on a floor plan would have to loop over map names it knows from somewhere else, call annotationsForMap for each, and compare ids. That is awkward, and it also silently misses any map the caller does not know about.

I plan to add a third index, built in the same pass over the parsed list: an ImmutableListMultimap from exhibition id to annotation, plus a public annotationsForExhibition(long) that calls initialize and reads from it. It has to be a multimap, not an ImmutableMap. One exhibition can plausibly be marked on several maps, and the existing comment already notes that ImmutableMap.Builder makes build() throw on a repeated key. A plain map would turn ordinary data into a failure of the whole load. ImmutableListMultimap.Builder keeps insertion order per key, so the result lists annotations in the order they appear in the file. Its get never returns null, which matches the contract annotationsForMap already documents.

One alternative the code suggests is to skip the new index and have the new method scan mapToAnnotations.values() on each call. That avoids a field, but it makes every lookup linear in the number of annotations. It also breaks the file's pattern of building every lookup structure once in initialize and then serving cheap reads. Building the index in the loop costs one extra put per kept annotation.

Which annotations belong in the new index matters. I put the entry inside the same condition that feeds mapToAnnotations, so the index holds exactly the annotations with a non-empty map and a nonzero exhibition_id. Id 0 plainly means "no exhibition" here, and an annotation with an empty map has no place to show anything, so neither answers "where is this exhibition". A side effect is that both multimaps describe the same set of annotations, only keyed differently. The inline comment in the loop says an annotation with exhibition_id 0 is left out of the per-map list, and that now has to mention the per-exhibition list too. The file's header comment speaks of two indexes, "either one" being null, and clearAnnotationMappings resetting "both". Those words become false and need to say three, any one, and all.

The lazy-loading rules have to cover the new field. initialize must rebuild when exhibitionToAnnotations is null, not only when the other two are. Otherwise a partially reset state could serve a stale or null index. clearAnnotationMappings must null it as well, so a reload picks up a changed file for every lookup alike. I assign the new field right after mapToAnnotations and before mapToReferencingMap is built. If that last build throws on a duplicated maps entry, mapToReferencingMap stays null and the next lookup retries the whole load, the same as today.

Take a file with three entries: exhibition 42 on map "floor1", exhibition 42 on map "floor2", and exhibition 0 on map "floor1". Today annotationsForMap("floor1") returns just the first entry, because the id-0 entry is filtered out, and annotationsForMap("floor2") returns the second. Nothing can be asked about 42 directly. With the new index, annotationsForExhibition(42) returns the floor1 entry followed by the floor2 entry, each with its coordinate. annotationsForExhibition(0) returns an empty list even though an id-0 annotation exists, and annotationsForExhibition(7) returns an empty list rather than null. The results of annotationsForMap and titleOfReferencingMap for these inputs do not change.

If the file cannot be read, the IOException path logs the error and uses an empty list. All three indexes are then built empty, and the new lookup returns empty lists just as the others find nothing. The key type is Long, and the method takes a primitive long, so callers pass ids the way the field stores them and autoboxing handles the key. No stored format changes. The class only reads the JSON it already reads, and the public fields Jackson binds stay as they are.

A test should load a small fixture with an exhibition on two maps, plus an id-0 entry and an empty-map entry. It should check that the new lookup returns the two expected annotations in file order, and empty lists for 0 and for an unknown id. It should also check that calling clearAnnotationMappings and swapping the fixture makes the next call reflect the new file. That pins down both the filtering and the reset path.

@@ -1,8 +1,9 @@
 /*
- * Loads map annotations lazily from a JSON file and serves two read-only indexes built from them:
- * annotations grouped by the map they sit on, and the title of the annotation that lists a given
- * map in its maps. Both lookups call initialize, which rebuilds the indexes whenever either one is
- * null; clearAnnotationMappings resets both so the next lookup reads the file again.
+ * Loads map annotations lazily from a JSON file and serves three read-only indexes built from them:
+ * annotations grouped by the map they sit on, annotations grouped by the exhibition they point at,
+ * and the title of the annotation that lists a given map in its maps. All lookups call initialize,
+ * which rebuilds the indexes whenever any one is null; clearAnnotationMappings resets all of them
+ * so the next lookup reads the file again.
  */
 package com.brisalio.autour.db;
 
@@ -38,10 +39,15 @@
    * Holds only annotations with a non-empty map and a nonzero exhibition_id.
    */
   private static ImmutableListMultimap<String, MapAnnotation> mapToAnnotations;
+  /**
+   * Holds the same annotations as mapToAnnotations, keyed by exhibition_id instead, in file order.
+   */
+  private static ImmutableListMultimap<Long, MapAnnotation> exhibitionToAnnotations;
   private static ImmutableMap<String, String> mapToReferencingMap;
 
   public static void clearAnnotationMappings() {
     mapToAnnotations = null;
+    exhibitionToAnnotations = null;
     mapToReferencingMap = null;
   }
 
@@ -50,7 +56,8 @@
    * used, so lookups then find nothing rather than throw.
    */
   private static void initialize() {
-    if (mapToAnnotations == null || mapToReferencingMap == null) {
+    if (mapToAnnotations == null || exhibitionToAnnotations == null
+        || mapToReferencingMap == null) {
       List<MapAnnotation> annotations;
       File file = Datastore.getFile("assets/json/annotations.json");
       try {
@@ -63,11 +70,14 @@
       ImmutableMap.Builder<String, String> mapToReferencingMapBuilder = ImmutableMap.builder();
       ImmutableListMultimap.Builder<String, MapAnnotation> mapToAnnotationsBuilder = 
           ImmutableListMultimap.builder();
+      ImmutableListMultimap.Builder<Long, MapAnnotation> exhibitionToAnnotationsBuilder =
+          ImmutableListMultimap.builder();
       for (MapAnnotation annotation : annotations) {
-        // An annotation with exhibition_id 0 is left out of the per-map list but can still
-        // contribute its maps below.
+        // An annotation with exhibition_id 0 is left out of the per-map and per-exhibition lists
+        // but can still contribute its maps below.
         if (!annotation.map.isEmpty() && annotation.exhibition_id != 0) {
           mapToAnnotationsBuilder.put(annotation.map, annotation);
+          exhibitionToAnnotationsBuilder.put(annotation.exhibition_id, annotation);
         }
         if (!annotation.map.isEmpty() && annotation.maps != null) {
           for (String map : annotation.maps) {
@@ -78,6 +88,7 @@
         }
       }
       mapToAnnotations = mapToAnnotationsBuilder.build();
+      exhibitionToAnnotations = exhibitionToAnnotationsBuilder.build();
       mapToReferencingMap = mapToReferencingMapBuilder.build();
     }
   }
@@ -93,4 +104,15 @@
     // ImmutableListMultimap.get gives an empty list, never null, for a map with no annotations.
     return mapToAnnotations.get(map);
   }
+
+  /**
+   * Returns the annotations that point at the given exhibition, in the order they appear in the
+   * file, each carrying the map it sits on and its coordinate. Annotations with an empty map are
+   * not included. The list is empty, never null, when no map shows the exhibition; an id of 0
+   * always gives an empty list.
+   */
+  public static ImmutableList<MapAnnotation> annotationsForExhibition(long exhibitionId) {
+    MapAnnotation.initialize();
+    return exhibitionToAnnotations.get(exhibitionId);
+  }
 }
